The other-user profile tests leave several behaviours unchecked. Nothing covers a user without a team: the field block should show in place of the team block. Only a single project is ever listed. No test opens a profile the viewer already follows, to see that it starts in the following state. The follower list is only checked with one follower. Some existing steps only half-check the result. Following never checks that the follow button goes away, and unfollowing never checks the cache. The stale-state test never looks at the server. The tests should pin all of this down.

The test class covers three situations today. The first is the profile of a user who has a team, a project, an intro and a school. The second is following and unfollowing from the profile and from the follow lists. The third is taps made on a screen whose follow state went stale on the server. Each test builds its users through other(), signs a viewer in with signIn(), and opens the screen with open(), which passes EXTRA_USER_ID and calls idle() before any view is read.

The team check is one-sided. The first test asserts that vg_teamContainer is VISIBLE and vg_fieldContainer is GONE for Hank, who has a team. Nothing asserts the reverse. Lazy is the obvious candidate: he is created with other("Lazy") and never given a team or a project, yet the test only reads his project placeholder. A profile that hid both blocks for a team-less user, or showed both, would pass. I will open Lazy's profile once and keep the activity in a local. On it I assert that the team block is GONE and the field block is VISIBLE, and I keep the existing placeholder text check, "此人很懒，没有添加项目", on that same activity.

The project list is only exercised with one row. The first test taps row 0 and reads fb_name in ProjectDetailActivity. It never checks how many rows there are, so a list that repeated the project would go unnoticed. I add an assertion that the adapter of recycler_project holds exactly one item for Hank, who created exactly one project. I also add a separate test in which a user creates two projects, "Rocket" and "Sail". The test then taps every row and collects the fb_name text of each ProjectDetailActivity it opens.

Nothing in the lines I have fixes the order in which the server returns projects. So the names are gathered into a set and compared with the set {Rocket, Sail}, rather than asserting row 0 is one and row 1 is the other. A list showing Rocket twice would give the set {Rocket}, which fails. Two rows of the same kind are exactly the case the single-project test cannot reach. Because this needs Set, HashSet and Arrays, those three java.util imports go next to the existing Map and HashMap.

The follow test checks only half of each toggle. After tapping vg_followContainer it asserts that vg_followingContainer is VISIBLE, that the subscribe cache contains Fred's id, and that the server's first follow is Fred. It never asserts that the follow button itself went GONE. After tapping vg_followingContainer it asserts that the follow button is back and the server list is empty. It never looks at the following button or the cache. A screen that showed both buttons, or an unfollow that left a stale entry in UserRelationCache, would pass. I add the GONE checks on the opposite container in both directions, and an assertFalse on the subscribe cache after the unfollow. The cache check mirrors the one the test already makes after the long-press unfollow in MyFollowActivity.

The stale-state test checks the screen and the cache but never the server. The follow is first created with addSubscribe(token(), hisId, ""). The stale tap on vg_followContainer must then end in the following state. A naive implementation could send a second subscribe and create a duplicate relation. I take the viewer's id once, the same way the follow test does with AccountManager.getUserId(context()). I then assert that getFollows(token(), me, 0) has size 1 after that tap. After the stale unfollow, the server had already dropped the follow through deleteSubscribe. I assert that the list is empty, so the tap did not somehow put the relation back.

Consider Gina's stale follow as an example. Today the test passes whether the server ends with one follow or two, because it never asks. After the change, one follow gives size 1 and passes, while a duplicate gives size 2 and fails. For the unfollow, today only the button and cache are read. After the change, a server list holding Gus again would also fail.

A new case is the profile of someone the viewer already follows when the screen opens. Every existing test opens the profile before any follow exists, so the initial state is only ever "not following". In the new test Olga signs in and subscribes to Owen on the server, and only then is the profile opened. I assert that vg_followingContainer is VISIBLE and vg_followContainer is GONE without any tap. This pins down that the screen reads the relation when it loads instead of assuming "not following".

The test then unfollows from that state and checks the button, the server list and the cache. This guards the path where the screen starts as following: the unfollow must really reach the server and clear the cache, even though this screen never made the follow itself. Whether the screen reads the relation from the server or from a cache filled at sign-in probably depends on code elsewhere. The test states the wanted outcome either way.

The follower list is only checked with Fan as the sole follower, through row 0. With two followers, a list that showed only the latest one, or the same one twice, would still pass that single-row check. In the new test Ada signs in and follows Finn from his profile, then Bea signs in and does the same. The follower list opened from Bea's view of Finn must hold two rows whose names form the set {Ada, Bea}. This relies on signIn() switching the signed-in viewer when it is called a second time. That is probably its job, since each test already signs in a fresh viewer by name, but it is the one assumption the test adds.

Reading a row's name is a long cast chain: the txt_name view inside row(list, i), cast to TextView, then its text. The new follower test needs it in a loop, so I add a small private helper nameAt next to open(). I leave the existing lines that spell the chain out as they are, since rewriting them adds nothing to what is checked.

I considered folding the new cases into the existing tests, in particular the two-follower case into followUnfollowAndTheFollowLists. That test already moves between four activities and ends in MyFollowActivity. Adding a second viewer there would muddle which user is signed in when token() is read. Separate tests keep each sign-in sequence readable and let a failure point at one behaviour. The team-less check is the exception: it belongs beside the placeholder check, because Lazy is already built for it.

The header comment lists what the class covers, so it has to grow to mention the team-less user, several projects, the profile opened while already following, and several followers. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The placeholder text, the redirect to MyProfileActivity and all server and cache checks stay as they are, and every addition is a further assertion or a new test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of another user's profile screen. They cover what it shows for a user with a
  * team, projects, an intro and a school, the placeholder for a user without projects and the
- * redirect when the id is the viewer's own. They also cover following and unfollowing, including
- * follows changed on the server while the screen is open. open() builds ProfileActivity for a user
+ * redirect when the id is the viewer's own. They also cover a user without a team, a user with
+ * several projects, a profile opened while the viewer already follows its owner and a follower
+ * list with several followers. They also cover following and unfollowing, including follows
+ * changed on the server while the screen is open. open() builds ProfileActivity for a user
  * id and lets pending work run. Setup makes users and data through other() and the REST client
  * before the viewer signs in.
  */
@@ -17,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ixtelix.neoclubmobile.R;
 import cn.ixtelix.neoclubmobile.content.cache.UserRelationCache;
@@ -50,6 +55,10 @@
                 ProfileActivity.class).putExtra(ProfileActivity.EXTRA_USER_ID, userId)).setup().get();
         idle();
         return profile;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((android.widget.TextView) row(list, position).findViewById(R.id.txt_name)).getText().toString();
     }
 
     @Test
@@ -80,6 +89,8 @@
         assertEquals(View.GONE, view(profile, R.id.vg_fieldContainer).getVisibility());
         click(profile, R.id.vg_teamContainer);
         assertEquals(TeamDetailActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Hank created exactly one project, so the list holds exactly one row.
+        assertEquals(1, ((RecyclerView) view(profile, R.id.recycler_project)).getAdapter().getItemCount());
         // The first project row opens ProjectDetailActivity, whose name field must show Rocket.
         tap(row((RecyclerView) view(profile, R.id.recycler_project), 0).findViewById(R.id.vg_container));
         ProjectDetailActivity detail = next(profile, ProjectDetailActivity.class);
@@ -88,8 +99,12 @@
         MoreProfileActivity more = next(profile, MoreProfileActivity.class);
         assertEquals("浙江大学", ((FormButton) view(more, R.id.fb_school)).getText().toString());
 
-        // A user with no projects gets the placeholder text instead of a list.
-        assertEquals("此人很懒，没有添加项目", text(open(idOf(lazy)), R.id.txt_project_placeholder));
+        // A user with no team shows the field block instead of the team block, and a user with
+        // no projects gets the placeholder text instead of a list.
+        ProfileActivity lazyProfile = open(idOf(lazy));
+        assertEquals(View.GONE, view(lazyProfile, R.id.vg_teamContainer).getVisibility());
+        assertEquals(View.VISIBLE, view(lazyProfile, R.id.vg_fieldContainer).getVisibility());
+        assertEquals("此人很懒，没有添加项目", text(lazyProfile, R.id.txt_project_placeholder));
         // Opening one's own id finishes ProfileActivity at once and starts MyProfileActivity
         // instead.
         ProfileActivity mine = open(AccountManager.getUserId(context()));
@@ -110,9 +125,12 @@
         assertEquals(View.VISIBLE, view(profile, R.id.vg_followingContainer).getVisibility());
         assertTrue(UserRelationCache.getSubscribeCache(context()).contains(hisId));
         assertEquals(hisId, RestClient.createRelationService().getFollows(token(), me, 0).get(0).getId());
+        assertEquals(View.GONE, view(profile, R.id.vg_followContainer).getVisibility());
         click(profile, R.id.vg_followingContainer);
         assertEquals(View.VISIBLE, view(profile, R.id.vg_followContainer).getVisibility());
         assertTrue(RestClient.createRelationService().getFollows(token(), me, 0).isEmpty());
+        assertEquals(View.GONE, view(profile, R.id.vg_followingContainer).getVisibility());
+        assertFalse(UserRelationCache.getSubscribeCache(context()).contains(hisId));
         // This last follow leaves Fred followed, so the follower list and the follow list below
         // each hold one row.
         click(profile, R.id.vg_followContainer);
@@ -143,6 +161,7 @@
     public void followAndUnfollowAlreadyDoneElsewhere() {
         int hisId = idOf(other("Gus"));
         signIn("Gina");
+        int me = AccountManager.getUserId(context());
         ProfileActivity profile = open(hisId);
         // The follow is made on the server first, yet tapping follow on the stale screen must
         // still end in the following state with the cache updated.
@@ -150,11 +169,79 @@
         click(profile, R.id.vg_followContainer);
         assertEquals(View.VISIBLE, view(profile, R.id.vg_followingContainer).getVisibility());
         assertTrue(UserRelationCache.getSubscribeCache(context()).contains(hisId));
+        // The stale tap must not add a second follow on the server.
+        assertEquals(1, RestClient.createRelationService().getFollows(token(), me, 0).size());
         // The same holds for unfollowing: the server has already dropped the follow, and the tap
         // must still show the follow button and clear the cache.
         RestClient.createRelationService().deleteSubscribe(token(), hisId);
         click(profile, R.id.vg_followingContainer);
         assertEquals(View.VISIBLE, view(profile, R.id.vg_followContainer).getVisibility());
         assertFalse(UserRelationCache.getSubscribeCache(context()).contains(hisId));
+        assertTrue(RestClient.createRelationService().getFollows(token(), me, 0).isEmpty());
+    }
+
+    @Test
+    public void everyProjectRowOpensItsOwnProject() {
+        String his = other("Pete");
+        for (String name : Arrays.asList("Rocket", "Sail")) {
+            ProjectModel project = new ProjectModel();
+            project.setName(name);
+            project.setTitle("CTO");
+            RestClient.createProjectService().createProject(his, project);
+        }
+        signIn("Viewer");
+
+        ProfileActivity profile = open(idOf(his));
+        RecyclerView projects = (RecyclerView) view(profile, R.id.recycler_project);
+        // Both projects are listed. Their order is left to the server, so the names shown by the
+        // opened details are compared as a set; a repeated project would leave one name out.
+        assertEquals(2, projects.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(row(projects, i).findViewById(R.id.vg_container));
+            ProjectDetailActivity detail = next(profile, ProjectDetailActivity.class);
+            opened.add(((FormButton) view(detail, R.id.fb_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rocket", "Sail")), opened);
+    }
+
+    @Test
+    public void profileOfAFollowedUserOpensInTheFollowingState() {
+        int hisId = idOf(other("Owen"));
+        signIn("Olga");
+        int me = AccountManager.getUserId(context());
+        // The follow exists on the server before the screen is built, so the screen must start
+        // in the following state without any tap.
+        RestClient.createRelationService().addSubscribe(token(), hisId, "");
+        ProfileActivity profile = open(hisId);
+        assertEquals(View.VISIBLE, view(profile, R.id.vg_followingContainer).getVisibility());
+        assertEquals(View.GONE, view(profile, R.id.vg_followContainer).getVisibility());
+        // Unfollowing from that state drops the follow on the server and in the cache.
+        click(profile, R.id.vg_followingContainer);
+        assertEquals(View.VISIBLE, view(profile, R.id.vg_followContainer).getVisibility());
+        assertTrue(RestClient.createRelationService().getFollows(token(), me, 0).isEmpty());
+        assertFalse(UserRelationCache.getSubscribeCache(context()).contains(hisId));
+    }
+
+    @Test
+    public void theFollowerListHoldsEveryFollower() {
+        int hisId = idOf(other("Finn"));
+        // Two viewers follow Finn from his profile, one after the other.
+        signIn("Ada");
+        click(open(hisId), R.id.vg_followContainer);
+        signIn("Bea");
+        ProfileActivity profile = open(hisId);
+        click(profile, R.id.vg_followContainer);
+
+        click(profile, R.id.vg_followerContainer);
+        MyFollowerActivity followers = next(profile, MyFollowerActivity.class);
+        RecyclerView list = (RecyclerView) view(followers, R.id.recycler_subscribe);
+        // Both followers are listed once each; their order is left to the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(nameAt(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ada", "Bea")), names);
     }
 }
